The DialogUtil tests exercise only half of each two-choice dialog. The two-button dialog is answered only with cancel, the default dialog only with confirm, and the confirm labels are never checked. No test closes a dialog without pressing a button, although listeners have a separate dismiss callback for that. Please cover the missing answers and confirm labels. Also check that closing any of the four dialogs without a button, including the privacy one, reports a dismissal and no choice. A dismissal mistaken for a confirmation could trigger a deletion or a logout nobody asked for.

The listeners in these tests record each callback by name, so one string comparison shows both which callbacks ran and in what order. That is a good instrument, but it is pointed at only some of the outcomes a dialog can have. The two-button dialog is opened with "取消" and "呼叫" as its button texts, and the test then checks the cancel label and clicks tv_dialog_cancel. The default dialog goes the other way: it is opened with "取消" and "确认", and only tv_dialog_confirm is clicked.

So each of those dialogs has a button whose wiring is unchecked. If the confirm button of the two-button dialog called cancel, the present assertions around it would still hold, because that button is never pressed there. The same is true of the cancel button of the default dialog. Pressing one button on each does not stand in for the other pair, unless both methods share their wiring. They probably do, but a test should not lean on that.

The labels have a similar hole. The confirm text is an argument of both calls, yet only "取消" on the two-button dialog is read back. I want "呼叫" and "确认" read from tv_dialog_confirm as well. A caller chooses that text to tell the user what pressing the button does, so the label and the callback belong together, and checking them on the same view ties them to each other.

The third gap is closing a dialog with no button at all. An activity may dismiss a dialog for its own reasons, and the listener has onDismiss as a callback distinct from confirm and cancel. What matters then is as much what does not run as what does: the recorded list should be exactly "[dismiss]". Comparing the whole list pins that down, because an extra confirm or cancel, or a second dismiss, makes the comparison fail.

For the closing itself I prefer a direct call to dismiss on the dialog over simulating the back key or a touch outside. Those routes depend on whether the dialog is cancelable, and the boolean passed to showTwoBtnDialog may well control that, which I would have to check first. A direct dismiss asks the narrower question I care about, and it works the same way for every dialog. The main looper still has to be idled afterwards, since the dismiss callback can be posted rather than run at once, as the comment in click already says. A small helper beside click can do both steps and also assert that the dialog is no longer showing.

The privacy dialog needs one rearrangement first. Its listener is an anonymous class written inside the one test that uses it, and a second test would otherwise have to copy all five callbacks. Turning the part that builds the listener and shows the dialog into a method that returns the dialog lets both tests use the same setup. The existing test keeps its rule clicks and its check that the dialog is still showing; only the way it obtains the dialog differs.

Two examples make the difference concrete. Opening the two-button dialog and pressing "呼叫" is a path nothing checks in the present two-button case, whereas the new case expects "[confirm, dismiss]". Opening the default dialog and pressing "取消" is likewise unchecked now, and is then expected to give "[cancel, dismiss]". Calling dismiss directly on the dialog that showOKDialog returns is expected to give only "[dismiss]", with no confirm in front of it.

Several dialogs are shown within one test, so the recorded calls have to be cleared between them, as is already done before the default dialog. Without that, the second comparison would also contain the first dialog's entries. ShadowDialog.getLatestDialog is read right after each show, so it returns the dialog just opened. The OK dialog is returned by its own method, so it can be closed directly with no lookup.

I leave the cancel button of the privacy dialog alone. Its listener receives the dialog and may be expected to close it itself, and whether that layout uses the same cancel id still has to be checked. Guessing at either would write an assumption into the test. I also leave text colours out, because they have no bearing on which answer is reported.

The description at the top says that each test clicks buttons and speaks of a single privacy dialog test. Neither stays true, so it has to mention closing without a button and a listener shared by the privacy tests. Existing checks all stay, and the new expectations describe behaviour that DialogUtil probably already has; if one of them fails, that is a finding about DialogUtil rather than a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DialogUtil. Each test shows a dialog, clicks its buttons through
- * findViewById and checks the order of listener calls recorded in calls.
- * ShadowDialog.getLatestDialog picks up dialogs from methods that do not return them. The privacy
- * dialog test uses its own listener, which dismisses the dialog on confirm.
+ * findViewById or closes it without a button, and checks the order of listener calls recorded in
+ * calls. ShadowDialog.getLatestDialog picks up dialogs from methods that do not return them. The
+ * privacy dialog tests share their own listener, which dismisses the dialog on confirm.
  */
 package com.eb.baselibrary.dialog;
 
@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void close(Dialog dialog) {
+        // Closes the dialog from outside, with no button involved, and runs the dismiss callback.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void click(Dialog dialog, int id) {
         // Idling after the click runs anything it posted to the main looper, such as the dismiss
         // callback, before the test asserts.
@@ -81,6 +88,7 @@
                 "取消", Color.GRAY, "呼叫", Color.RED, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_dialog_cancel)).getText().toString());
+        assertEquals("呼叫", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
 
         click(dialog, R.id.tv_dialog_cancel);
         assertFalse(dialog.isShowing());
@@ -90,8 +98,40 @@
         // Cleared so the second dialog's calls are checked on their own.
         calls.clear();
         DialogUtil.showDefaultDialog(activity, "提示", "确认要退出当前账号吗？", "取消", "确认", Color.GRAY, Color.RED, listener);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
+        click(dialog, R.id.tv_dialog_confirm);
+        assertEquals("[confirm, dismiss]", calls.toString());
+    }
+
+    @Test
+    public void oppositeButtonsReportTheirOwnAnswer() {
+        DialogUtil.showTwoBtnDialog(activity, true, "提示", Color.BLACK, "是否删除该套餐", Color.GRAY,
+                "取消", Color.GRAY, "呼叫", Color.RED, listener);
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_confirm);
         assertEquals("[confirm, dismiss]", calls.toString());
+
+        calls.clear();
+        DialogUtil.showDefaultDialog(activity, "提示", "确认要退出当前账号吗？", "取消", "确认", Color.GRAY, Color.RED, listener);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_cancel);
+        assertEquals("[cancel, dismiss]", calls.toString());
+    }
+
+    @Test
+    public void closingWithoutAButtonReportsOnlyDismiss() {
+        DialogUtil.showTwoBtnDialog(activity, true, "提示", Color.BLACK, "是否删除该套餐", Color.GRAY,
+                "取消", Color.GRAY, "呼叫", Color.RED, listener);
+        close(ShadowDialog.getLatestDialog());
+        assertEquals("[dismiss]", calls.toString());
+
+        calls.clear();
+        DialogUtil.showDefaultDialog(activity, "提示", "确认要退出当前账号吗？", "取消", "确认", Color.GRAY, Color.RED, listener);
+        close(ShadowDialog.getLatestDialog());
+        assertEquals("[dismiss]", calls.toString());
+
+        calls.clear();
+        close(DialogUtil.showOKDialog(activity, "提示", "请先登录", "确定", listener));
+        assertEquals("[dismiss]", calls.toString());
     }
 
     @Test
@@ -103,8 +143,7 @@
         assertEquals("[confirm, dismiss]", calls.toString());
     }
 
-    @Test
-    public void privacyLinksKeepTheDialogOpen() {
+    private Dialog showPrivacyDialog() {
         DialogUtil.showPrivacyPolicyDialog(activity, new DialogUtil.DialogClickLisenterYS() {
             @Override
             public void cancel(Dialog dialog) {
@@ -134,7 +173,18 @@
                 calls.add("dismiss");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingThePrivacyDialogWithoutAButtonReportsOnlyDismiss() {
+        close(showPrivacyDialog());
+        assertEquals("[dismiss]", calls.toString());
+    }
+
+    @Test
+    public void privacyLinksKeepTheDialogOpen() {
+        Dialog dialog = showPrivacyDialog();
         click(dialog, R.id.tv_dialog_rule1);
         click(dialog, R.id.tv_dialog_rule2);
         // The dialog stays open after both rule links have been clicked.
